A UGC upload request cannot say whether a location was ever captured. Latitude and longitude start at 0.0, so a request whose location was never set looks exactly like one taken at 0.0, 0.0, which is a real position. The same problem applies to the resolution values, which read 0 until set. Anything that builds the upload has no reliable way to decide whether to send these values. The request should report whether it holds a complete, valid location and a usable resolution, while the existing getters keep returning what they return today.

This request collects everything one UGC upload needs and is passed between the create activities as a Serializable extra. Latitude and longitude are primitive doubles, and resolutionX and resolutionY are primitive ints. The field comments already say so: a location that was never set reads as 0.0, 0.0 rather than null, and the resolution reads 0 until its setters are called. The comments describe the behaviour without warning about its effect, and the class offers nothing else to help.

For the location, this is a real defect. 0.0, 0.0 is not an impossible coordinate. It is a point in the ocean that a real fix could in principle report. Once the request exists, a reader cannot tell "the device never gave us a location" apart from "the device reported exactly 0.0, 0.0". The parent create activity copies currentLocation into the request through setLatitude and setLongitude, probably only when a location is available. Every other path leaves both fields at their defaults. The network layer reads the other fields of this request when it builds the multipart body, and it probably sends the coordinates the same way. An upload without a fix would then be tagged as if it were taken at 0.0, 0.0.

The cause is that the class keeps only the value, not whether the value was supplied. The obvious alternative is to switch the fields to Double so that null means unset. That changes the return type of getLatitude and getLongitude. Any caller that unboxes an unset value would hit a NullPointerException, where today it quietly gets 0.0. A sentinel such as Double.NaN as the initial value has a similar problem: every existing reader would start seeing NaN instead of 0.0. The task asks that the getters keep their current results, so both options are ruled out.

Instead I keep the primitive fields and add two booleans, latitudeSet and longitudeSet. setLatitude and setLongitude flip them to true. A new hasLocation() returns true only when both flags are set. I track the two coordinates separately because they are set by two separate calls. A request where only setLatitude ran holds half a location, and that half is as unusable as no location at all. A single flag set by either setter would report true in that case.

hasLocation() also checks the ranges: latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, both inclusive. A value outside those bounds cannot be a position, so reporting it as one would repeat the same mistake in another form. The comparisons also reject NaN, because every comparison with NaN is false. That way I do not need a separate isNaN call. The bounds are inclusive because the poles and the antimeridian are legitimate values.

For the resolution, flags are not needed. A width or height of 0 is never a usable media size. A negative value is what image decoding typically reports when it fails to read the bounds. So hasResolution() simply requires resolutionX > 0 and resolutionY > 0. That covers both the never-set case and the nonsense case without adding more serialized state. If only one dimension was set, the other still reads 0 and the check is false, which is what I want.

Some examples make the difference concrete. Take a request built with the three-argument constructor and no location setters called. Today getLatitude() and getLongitude() return 0.0 and 0.0, and nothing else can be asked. After the change they still return 0.0 and 0.0, and hasLocation() returns false. Now call setLatitude(0.0) and setLongitude(0.0) explicitly. The getters return the same 0.0 and 0.0, but hasLocation() returns true, because both coordinates were supplied and both lie within range. If only setLatitude(52.5) runs, getLatitude() is 52.5, getLongitude() is 0.0, and hasLocation() is false. With setResolutionX(1920) alone, hasResolution() is false because resolutionY is still 0. After setResolutionY(1080) as well, it is true. A decode result of -1 for either dimension keeps it false.

Nothing that callers do today changes. The constructors are untouched. Every getter returns the same value for the same sequence of setter calls. The setters store the same values and only additionally record that they ran. The new methods are purely additive, so the existing reads of getMediaFile, getTitle, getUploadHash, getThumbnail, getMetaThumbnail and getDisclaimer in the network code behave as before.

Comments have to follow. The class header says every other field starts at its Java default and is filled through setters. That remains true, but it should now mention that the request records whether the location was supplied and can report whether the resolution is usable. The field comments for the location and resolution get a sentence saying what hasLocation() and hasResolution() report. Otherwise they would keep describing the 0.0 and 0 defaults as the whole story.

There is one side effect on serialization. The class declares no serialVersionUID, so adding two boolean fields changes both the serialized form and the computed version id. The request probably only travels as an intent extra between activities of the same running build, where writer and reader always agree. The new flags travel with it, so a location set in one activity still counts as set after getSerializableExtra in the next. I do not expect these bytes to be stored across app versions, but that is worth checking before relying on it.

The obvious follow-up is in the code that sends the request. It should probably consult hasLocation() and hasResolution() before putting coordinates and dimensions into the upload instead of sending the defaults. That belongs in the network layer and the activities, not in this data holder. This change only makes the information available.

A unit test should cover the following. A fresh request reports hasLocation() false and hasResolution() false while its getters still return 0.0 and 0. Setting only one coordinate keeps hasLocation() false. Setting both to 0.0 makes it true. Boundary values of 90.0 and -180.0 are accepted, while 90.5, 181.0 and NaN are rejected. A resolution counts only when both dimensions are positive. A round trip through Java serialization preserves hasLocation() for a request whose coordinates were set.

@@ -3,8 +3,10 @@
  * and media file, File handles for the thumbnail, media and disclaimer, a location, a resolution,
  * a title and an upload hash. Both constructors pass the api key to BaseRequest and set task and
  * type; every other field starts at its Java default (null, 0 or 0.0) and is filled through
- * setters. Implementing Serializable marks it for Java serialization, and its File fields qualify
- * because java.io.File is itself Serializable.
+ * setters. Because the location is held in primitives, the request also records whether each
+ * coordinate was actually supplied, so an unset location can be told apart from a real 0.0, 0.0,
+ * and it can report whether the resolution is usable. Implementing Serializable marks it for
+ * Java serialization, and its File fields qualify because java.io.File is itself Serializable.
  */
 package obtavik.com.models.request;
 
@@ -25,12 +27,16 @@
     private File disclaimer;
     /**
      * Latitude and longitude are primitives, so a location that was never set reads as 0.0, 0.0
-     * rather than null.
+     * rather than null. Since 0.0, 0.0 is also a real position, the two flags below record which
+     * coordinates have been set; hasLocation() is only true once both have been set to valid values.
      */
     private double latitude;
     private double longitude;
-    /**
-     * The resolution values likewise read 0 until their setters are called.
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /**
+     * The resolution values likewise read 0 until their setters are called. hasResolution()
+     * reports whether both values form a usable resolution.
      */
     private int resolutionX;
     private int resolutionY;
@@ -123,6 +129,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -131,6 +138,18 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude have been set and lie within the valid
+     * ranges (-90 to 90 and -180 to 180, inclusive). getLatitude() and getLongitude() still
+     * return 0.0 for a coordinate that was never set, so check this before using them.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public int getResolutionX() {
@@ -149,6 +168,14 @@
         this.resolutionY = resolutionY;
     }
 
+    /**
+     * Returns true only when both resolution values are positive. A dimension that was never set
+     * reads 0, and a size that could not be determined is not a usable resolution either.
+     */
+    public boolean hasResolution() {
+        return resolutionX > 0 && resolutionY > 0;
+    }
+
     public String getTitle() {
         return title;
     }
